The splash screen's three-second timer keeps running after the user leaves the app. If someone presses Home or switches apps during the wait, the timer still fires. The app then tries to open the home or login screen from the background and closes the splash, which pulls the app back in front of whatever the user is doing.

Rotating the device during the wait has the opposite problem: the timer starts over from three seconds.

The wait should only count time while the splash is actually on screen. It should resume where it left off when the user comes back, and it should survive a recreation without restarting.

Today the whole countdown is set up in onCreate. An anonymous Runnable is passed to handler.postDelayed with a fixed 3000 ms delay. That Runnable reads the is_login flag from the userInfoPrefsName preferences, builds an Intent for HomeActivity or LoginActivity, starts it and calls finish(). The only place the callback is ever cancelled is onDestroy, through handler.removeCallbacksAndMessages(null). onResume and onPause only report to PageStatistics.

So the timer's life is tied to the activity's existence, not to whether it is visible. Pausing or stopping the splash does not destroy it. If the user presses Home one second after launch, the Runnable still fires at the three-second mark and calls startActivity from an activity that is in the background. On older platform versions that brings the app back in front of whatever the user switched to. On newer ones the start from the background is probably refused, but finish() still runs, so the splash is gone and the user returns to a task with nothing in it. Neither is what a splash screen should do.

Recreation is the other side of the same cause. A configuration change destroys the instance, and onDestroy correctly drops the pending callback. But the new instance's onCreate posts a fresh 3000 ms delay, so a user who rotates at 2.5 s waits 5.5 s in total.

Concrete values make the difference clear. Under the current lines, if the user leaves at 1000 ms and returns at 10000 ms, the navigation has already happened at 3000 ms while the app was in the background. Under the new lines, onPause charges the 1000 ms spent in front and leaves remainingMillis at 2000. onResume then posts the Runnable with a 2000 ms delay, so the next screen opens two seconds after the user comes back. For a rotation at 2500 ms, the current code waits another full 3000 ms. With the change, the saved state carries 500 ms into the new instance, which navigates 500 ms after it resumes.

The fix is to make the countdown follow the resumed state. I move the navigation Runnable out of onCreate into a field named navigateRunnable, with the same body. That way the same instance can be posted in onResume and cancelled precisely with handler.removeCallbacks in onPause. Keeping it anonymous inside onCreate would make it impossible to cancel alone. The only alternative would be removeCallbacksAndMessages(null) in onPause, which works today but would silently drop anything else ever posted to this handler.

To resume rather than restart, the activity keeps remainingMillis, which starts at a new SPLASH_DELAY_MILLIS constant of 3000, and resumedAt, taken from SystemClock.elapsedRealtime() in onResume. In onPause I subtract the time since resumedAt and clamp at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. It also keeps counting in deep sleep, which does not matter here since the countdown is stopped while paused.

For recreation, onSaveInstanceState stores remainingMillis in the Bundle. onSaveInstanceState does not always run after onPause: when the platform calls it before onStop, it can come before or after onPause, so the stored value may not yet include the time charged for the last resumed stretch. onCreate reads it back only when savedInstanceState is not null, and clamps it between 0 and SPLASH_DELAY_MILLIS so an odd value cannot stretch or invert the wait. The key is a private string used only in the instance-state Bundle. Nothing about the stored preferences, the is_login flag or the Intents changes.

The restore sits where the postDelayed call used to be, after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, so an instance that finishes immediately never touches the countdown. When finish() is called from onCreate the activity skips onResume. I still guard the post in onResume with isFinishing() so a finishing splash never schedules navigation. The same guard covers the case where the Runnable has already called finish() and a late resume arrives.

When the Runnable fires normally, it starts the next screen and finishes. The following onPause removes a callback that is no longer queued and charges a little time to a counter nobody reads again, which is harmless. A remainingMillis of 0 just means an immediate post on the next resume. That is right for a user who was paused at the very end of the wait.

onDestroy keeps removeCallbacksAndMessages(null), and its comment stays true: it is still the last line of defence against a pending Runnable outliving the activity. The back-key handling is untouched, and its comment about the three-second wait is still accurate, because the wait is still three seconds of on-screen time. The class header comment claimed the next screen opens after three seconds regardless of state, so I rewrite it to say the countdown runs only while resumed and carries over pauses and recreation. I need one new import, android.os.SystemClock. Everything else is already used in the file or comes from Bundle and Math.

Existing tests probably launch the activity through a helper that takes it to the resumed state. The Runnable is now posted in onResume rather than onCreate, but from the test's point of view it is still pending with a 3000 ms delay once launch returns, so advancing the clock by three seconds still leads to the same navigation. New tests should pin down three things. Pausing the activity and advancing the clock past three seconds must start no activity and must not finish the splash. After a pause at 1000 ms, resuming and advancing 2000 ms must start the next screen, while advancing 1999 ms must not. A recreation with a saved remaining time must navigate after that remaining time rather than after a full 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with the app's version name over a Glide-loaded background. After three
- * seconds it opens the home screen or the login screen, depending on the stored is_login flag. The
+ * seconds in the foreground it opens the home screen or the login screen, depending on the stored
+ * is_login flag. The countdown runs only while the splash is resumed: onPause stops it and keeps
+ * the time still left, onResume continues from there, and the time left survives a recreation. The
  * delayed step runs on a Handler owned by the activity, and onDestroy clears that Handler, so a
  * destroyed splash never starts the next screen. The back key is swallowed while the splash is up,
  * and page statistics are told of each resume and pause.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,37 @@
 	ImageView backgroundImage;// 背景图片
 	private Context context = this;
 	private Handler handler = new Handler();
+	// 启动页停留时长
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+	// Time still left on the countdown; it only shrinks while the splash is resumed.
+	private long remainingMillis = SPLASH_DELAY_MILLIS;
+	// elapsedRealtime at the last onResume, used by onPause to charge the time spent in front.
+	private long resumedAt;
+	// 停顿结束后跳转
+	private final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent;
+			SharedPreferences preferences = getSharedPreferences(
+					SharedPrefNames.userInfoPrefsName, Context.MODE_PRIVATE);
+			boolean isLogin = preferences.getBoolean("is_login", false);
+			if (isLogin) {
+				// 已经登录了
+				intent = new Intent(StartPageActivity.this,
+						HomeActivity.class);
+			} else {
+				// 未登录
+				intent = new Intent(StartPageActivity.this,
+						LoginActivity.class);
+				LogUtil.log("111onCreate-postDelayed LoginActivity");
+			}
+			// Finishing after starting the next screen removes the splash from the back stack,
+			// so Back from home or login does not return here.
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +103,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// 停顿三秒后跳转
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent;
-				SharedPreferences preferences = getSharedPreferences(
-						SharedPrefNames.userInfoPrefsName, Context.MODE_PRIVATE);
-				boolean isLogin = preferences.getBoolean("is_login", false);
-				if (isLogin) {
-					// 已经登录了
-					intent = new Intent(StartPageActivity.this,
-							HomeActivity.class);
-				} else {
-					// 未登录
-					intent = new Intent(StartPageActivity.this,
-							LoginActivity.class);
-					LogUtil.log("111onCreate-postDelayed LoginActivity");
-				}
-				// Finishing after starting the next screen removes the splash from the back stack,
-				// so Back from home or login does not return here.
-				startActivity(intent);
-				finish();
-			}
-
-		}, 3000);
+		// A recreated splash continues the countdown it had instead of starting three seconds over.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+			remainingMillis = Math.max(0, Math.min(saved, SPLASH_DELAY_MILLIS));
+		}
 	}
 
 	@Override
@@ -110,12 +124,28 @@
 	protected void onResume() {
 		super.onResume();
 		PageStatistics.onPageResume(this);
+		if (!isFinishing()) {
+			// 继续倒计时
+			resumedAt = SystemClock.elapsedRealtime();
+			handler.postDelayed(navigateRunnable, remainingMillis);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		PageStatistics.onPagePause(this);
+		// Stop the countdown so a splash left in the background does not open the next screen
+		// on its own; only the time spent in front is charged.
+		handler.removeCallbacks(navigateRunnable);
+		long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+		remainingMillis = Math.max(0, remainingMillis - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
